The coupon answer keeps the flag, the yearly price and the countdown exactly as the server sends them, and every reader has to cope with their quirks on its own. Today that fails easily. A missing flag, or one with padding, breaks the plain comparison with "2". A countdown that is missing, blank, padded or fractional makes the parse throw. A long countdown overflows once it is turned into milliseconds. The model should offer lenient readings of these three values that never throw and never overflow. The raw getters must keep returning exactly what they return now.

The class is a plain Gson target with three levels. CouponsResult holds a code and a Data object. Data holds a flag and a CouponInfo. CouponInfo holds five strings whose names match the JSON keys. None of the getters interpret anything. The header comment says outright that prices and times have to be parsed by whoever reads them. The getDown_time() doc warns that the text may be null or non-numeric, so any parse has to handle both. The class knows about the awkward inputs, but every caller is left to deal with them.

The callers do not deal with them. Two screens build their countdown from Integer.parseInt(...getDown_time()) * 1000, and two screens test the flag with getFlag().equals("2"). Each of these has its own weak spot. Integer.parseInt does not trim, so " 60" throws a NumberFormatException. It also rejects "59.5", and it throws on null. The flag check throws a NullPointerException when the flag is absent, and it quietly answers false for " 2". The multiplication is int arithmetic, so a large countdown wraps around. Take a down_time of "3000000" seconds: parseInt gives 3000000, and times 1000 in int becomes -1294967296. That hands a negative duration to the timer.

I want to fix this where the values are modelled, not at each call site. So CouponInfo and Data gain lenient readers next to the raw getters. The raw getters stay exactly as they are. Callers keep compiling, and they get the same strings they get today, including null. Renaming or retyping year_price or down_time is off the table anyway. Both the field comment and the header say the snake_case names are what let Gson fill them, and the server's format is not mine to change.

For the flag, Data gets isCouponOffered(). It returns true only when the flag is non-null, equals "2" after trimming, and a result object is present. I added the result check on purpose. A flag of "2" with no offer leaves nothing to show, and every caller that acts on "2" goes on to dereference getResult(). The literal "2" moves into a private constant on Data, so the meaning lives in one place. The getFlag() doc now points to the new reader. The old advice to compare with "2".equals(getFlag()) still holds for anyone who wants the raw text.

For the countdown, CouponInfo gets getDownTimeSeconds() and getDownTimeMillis(). The seconds reader trims the text and parses it with BigDecimal, not Integer.parseInt. That is the simplest way to accept "59.5" and "1e3" and to see oversized values without an exception of its own. The rules are these. Null, blank or unparseable text gives 0. Zero or negative values give 0. Values at or above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. Anything else is cut to whole seconds with intValue(). The millis reader multiplies by 1000L, so the product is a long and cannot wrap. A countdown of 0 is a sensible answer to "no usable time": a timer started with it simply finishes at once, and nothing crashes.

I considered letting the seconds reader return null for bad input, or throw a checked exception. Both push the same defensive code back into every screen, and that is the problem I want to remove. A sentinel of 0 fits how the value is used, as the length of a countdown. The raw getter is still there for any caller that needs to tell "missing" apart from "zero".

For the price, getYearPriceValue() returns a BigDecimal so money is not rounded through a double. It trims the text and returns null when the price is missing, blank, not a number or negative. Null fits here, unlike the countdown, because there is no harmless default price. Showing "¥ 0" would be a lie, while a null tells the caller to hide the price or fall back. The screens currently print the raw text after "¥ ". They keep doing that unless they switch over.

BigDecimal needs an import, so java.math.BigDecimal is added under the package line. That is standard library, so nothing new enters the build. The header comment also has to change, because it says values "have to be parsed by whoever reads them", which is no longer the whole truth. The down_time field comment says "callers parse it" and now names the readers instead. The getDown_time() doc keeps its warning about raw text and points at the lenient readers.

Some edge cases need a look. BigDecimal accepts a leading sign, so "-5" parses and then becomes 0 through the signum check. A string like "1e9999999999" has an exponent outside the int range, so BigDecimal throws NumberFormatException. The reader catches that and returns 0. I think that is acceptable for input this malformed, although it differs from the clamp given to merely large values. Very small positive fractions such as "0.4" pass the signum check and then truncate to 0 seconds, which is consistent. For the flag, a value like "02" stays false, since only trimming is applied and not numeric comparison. That matches the documented meaning that "2" is the offer.

Here are some examples under the new readers. A down_time of " 60" gives 60 seconds and 60000 milliseconds, where the current caller pattern throws. A value of "3000000" gives 3000000 seconds and 3000000000L milliseconds, instead of the wrapped negative int. A null down_time gives 0 and 0L. A year_price of "198.00" gives the BigDecimal 198.00, while "abc" and " " give null. A flag of " 2" with a result present gives true, and a null flag gives false instead of an exception.

A test should pin down each row of these rules. For getDownTimeSeconds() that means null, empty, whitespace-only, padded, fractional, negative, zero, exactly Integer.MAX_VALUE, above it, and the exponent-overflow string. For getDownTimeMillis() it should check that "3000000" yields 3000000000L. For getYearPriceValue() it should cover null, blank, padded numbers, negatives and garbage. For isCouponOffered() it should cover a null flag, "2", " 2 ", "1", and "2" with a null result. A final check should confirm that the raw getters still return the untouched strings, so existing screens behave exactly as before.

Switching the screens over to the new readers is follow-up work in those files. This change only puts the tolerant behaviour where the data is defined.

@@ -1,11 +1,14 @@
 /*
  * Models the nested coupon answer: a status code, a Data object with a flag, and a CouponInfo with
  * the offer's fields. Gson fills every field by its exact name, so the snake_case names year_price
- * and down_time in CouponInfo must match the JSON keys. Every value in CouponInfo is kept as text,
- * so prices and times have to be parsed by whoever reads them. Any level stays null when the JSON
- * leaves it out.
+ * and down_time in CouponInfo must match the JSON keys. Every value in CouponInfo is kept as text
+ * exactly as sent. The flag, the yearly price and the countdown also have lenient readers that
+ * tolerate missing, padded or malformed values instead of throwing, and that keep long countdowns
+ * from overflowing. Any level stays null when the JSON leaves it out.
  */
 package com.sq.tool.record.network.req.data;
+
+import java.math.BigDecimal;
 
 /**
  * Gson-filled answer of the coupon request (also the heartbeat, which acts on code -6).
@@ -45,6 +48,8 @@
      * The flag and the offer details, each filled from the JSON key of the same name.
      */
     public static class Data {
+        private static final String COUPON_FLAG = "2";
+
         /**
          * Kept as text; "2" means a coupon is offered.
          */
@@ -56,10 +61,19 @@
 
         /**
          * Compare as text, e.g. "2".equals(getFlag()), since the value is a string and may be
-         * null.
+         * null. isCouponOffered() does the same check leniently.
          */
         public String getFlag() {
             return flag;
+        }
+
+        /**
+         * Whether the answer offers a coupon, i.e. the flag reads "2". Tolerates a missing flag and
+         * surrounding whitespace, and also requires the offer itself to be present, since a flag of
+         * "2" without a result object leaves nothing to show.
+         */
+        public boolean isCouponOffered() {
+            return flag != null && COUPON_FLAG.equals(flag.trim()) && result != null;
         }
 
         public void setFlag(String flag) {
@@ -96,7 +110,8 @@
         private String year_price;
         private String description;
         /**
-         * Seconds left, kept as text; callers parse it.
+         * Seconds left, kept as text exactly as sent; getDownTimeSeconds() and getDownTimeMillis()
+         * read it leniently.
          */
         private String down_time;
 
@@ -120,6 +135,27 @@
             return year_price;
         }
 
+        /**
+         * The yearly price as a number, or null when it is missing, blank, not a number or
+         * negative. Surrounding whitespace is ignored; the raw text stays available through
+         * getYear_price().
+         */
+        public BigDecimal getYearPriceValue() {
+            if (year_price == null) {
+                return null;
+            }
+            String text = year_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setYear_price(String year_price) {
             this.year_price = year_price;
         }
@@ -134,10 +170,46 @@
 
         /**
          * Returns the raw text, which may be null or non-numeric, so any parse needs to handle
-         * both.
+         * both; getDownTimeSeconds() and getDownTimeMillis() already do.
          */
         public String getDown_time() {
             return down_time;
+        }
+
+        /**
+         * Seconds left as a number, never negative. Missing, blank or non-numeric text gives 0, a
+         * fractional value such as "59.5" is cut to whole seconds, and values at or beyond the int
+         * range are clamped to Integer.MAX_VALUE.
+         */
+        public int getDownTimeSeconds() {
+            if (down_time == null) {
+                return 0;
+            }
+            String text = down_time.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            BigDecimal seconds;
+            try {
+                seconds = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (seconds.signum() <= 0) {
+                return 0;
+            }
+            if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return seconds.intValue();
+        }
+
+        /**
+         * Milliseconds left, computed in long arithmetic so long countdowns do not overflow the way
+         * an int multiplied by 1000 does.
+         */
+        public long getDownTimeMillis() {
+            return getDownTimeSeconds() * 1000L;
         }
 
         public void setDown_time(String down_time) {
